The receiver's handling of the server's 004, 006 and 008 commands repeats the same preamble three times: record the code as the last socket code, parse the JSON body as an account, and check it against this device's account. Any change to that rule has to be made in three places. The check should live in one place, with exactly today's behaviour.

Today each of the three command branches in the receiver starts with the same three statements. It calls ShareData.setShareStringData with Keys.socketCode and the received code. It parses receive_json into an Accounts object through CommonUtil.gson. It then tests whether t.accounts equals Const.accounts before doing its own work. That work is answering 005 and locking for 004, answering 007 and unlocking for 006, and starting NetTask5Thread for 008. Only that last part differs. The shared rule, that a command counts only when it names this device's account, is written out three times, and each copy declares its own local t.

I want one private method on the service that takes the code and the JSON body, records the code, parses the body, and returns whether the account matches. Each branch then reduces to a single if on that call. I am not folding the three branches into a table or a switch on the code. Their bodies really differ, and the 003 case and the final else that forwards to activities sit in the same chain. The 029 branch also writes Keys.socketCode, but it never parses an account, so it stays as it is. The inner receiver class can call a private method of NetService directly, the same way it already calls answer2 and read.

Behaviour has to stay identical. The code is still stored before parsing, so a command addressed to another account still leaves its code in Keys.socketCode, as it does now. The comparison stays t.accounts.equals(Const.accounts), with t.accounts as the receiver. A body that parses to null, or has no accounts field, therefore still throws the same NullPointerException inside onReceive. I am not adding a guard, because that would change the result for such frames. The comment on the 004 branch about acting only for this device's account remains true. The 006 comment about unlocking only when LOCKSCREEN is 1 is untouched.

Take the frame "<*#*#*#>006{\"accounts\":\"s01\"}<?#?#?#>" with Const.accounts set to "s01". The split gives temp[1] = "006{\"accounts\":\"s01\"}", so the code is "006" and the JSON is {"accounts":"s01"}. Today Keys.socketCode becomes "006", the account matches, 007 is answered, and the screen unlocks if LOCKSCREEN is 1. With the helper, exactly the same happens. If Const.accounts is "s02", both versions store "006" and then do nothing more.

A test should drive 004, 006 and 008 frames for both a matching and a non-matching account. It should assert that Keys.socketCode is written in every case, and that 005, 007 or NetTask5Thread appears only for the match. It should also check that a 004 repeated while LOCKSCREEN is 1 does not lock again.

@@ -134,6 +134,19 @@
 						+ " "
 						+ "}");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Records a 004, 006 or 008 command code as the last socket code and parses its body; returns
+	 * true when the command names this device's account.
+	 * 
+	 * @param code
+	 * @param json
+	 */
+	private boolean isForThisAccount(String code, String json) {
+		ShareData.setShareStringData(Keys.socketCode, code);
+		Accounts t = CommonUtil.gson.fromJson(json, Accounts.class);
+		return t.accounts.equals(Const.accounts);
 	}
 
 	@Override
@@ -371,13 +384,10 @@
 						// reset above.
 						if (receive_code.equals("003")) {// 心跳返回
 						} else if (receive_code.equals("004")) {
-							ShareData.setShareStringData(Keys.socketCode, receive_code);
-							Accounts t = CommonUtil.gson.fromJson(receive_json,
-									Accounts.class);
 							// Acts only when the command names this device's account. It answers
 							// 005 and locks once; LOCKSCREEN 1 stops a repeated 004 from locking
 							// again.
-							if (t.accounts.equals(Const.accounts)) {
+							if (isForThisAccount(receive_code, receive_json)) {
 								answer2("005");
 								if (ShareData.getShareIntData("LOCKSCREEN") != 1) {
 									lockLayer.lock();
@@ -386,10 +396,7 @@
 							}
 
 						} else if (receive_code.equals("006")) {
-							ShareData.setShareStringData(Keys.socketCode, receive_code);
-							Accounts t = CommonUtil.gson.fromJson(receive_json,
-									Accounts.class);
-							if (t.accounts.equals(Const.accounts)) {
+							if (isForThisAccount(receive_code, receive_json)) {
 								answer2("007");
 								// Unlocks only if this service's state says it is locked, then
 								// records 2 for unlocked.
@@ -400,10 +407,7 @@
 							}
 
 						} else if (receive_code.equals("008")) {
-							ShareData.setShareStringData(Keys.socketCode, receive_code);
-							Accounts t = CommonUtil.gson.fromJson(receive_json,
-									Accounts.class);
-							if (t.accounts.equals(Const.accounts)) {
+							if (isForThisAccount(receive_code, receive_json)) {
 								// Starts NetTask5Thread with the most recently added activity when
 								// CommonUtil.getActivity accepts it, otherwise with null; an empty
 								// list starts nothing.
